When content is shared by SMS, the messaging app opens with only the content text as the body. The share's link is dropped, and so is its title. Every other platform carries the target URL, so a friend who gets an SMS share cannot reach the page being shared.

By default, the SMS body should include the link after the content. If the content already contains the link, it should not be repeated.

Callers should be able to turn the link off. They should also be able to opt in to putting the title first. With both off, the body should be exactly what it is today.

Today the SMS branch of `applyContent` builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`. It puts `shareContentBean.getContent()` into the `sms_body` extra, starts the activity for `ShareConfig.smsRequestCode` and returns before `postShare`. The comment above it says so plainly: the title, URL and image are ignored. The five posting branches all call `setTargetUrl` on their content object. So SMS is the one channel where the recipient gets text with nothing to tap. For a community app that shares pages, the link is the main thing being shared, so this is a real gap rather than a matter of style.

The cause is simply that the body is taken straight from the content. Nothing composes it from the other fields of the bean. The fix belongs in how that body is built. Nothing else about the SMS path changes: the intent action and type, the request code, and the early return that skips `postShare` and the listener.

I also want callers to keep control, because an SMS body is plain text and some screens may already write the link into their content, or may not want it at all. So I am adding two switches on the manager. One controls whether the link is appended, and it is on by default, since the point of the task is to stop losing the link. The other controls whether the title leads the message, and it is off by default: many titles repeat the opening of the content, and a title line in an SMS is a bigger change to what users see.

The switches live on the singleton, next to `listener`, and are set through `setSmsIncludesLink` and `setSmsIncludesTitle`. I considered passing the choice through `share` itself, as an extra parameter. That would touch a public signature that `ShareActivity` and `SharePopup` already call, or add an overload for one channel out of six. Putting the choice on the bean would mean changing `ShareContentBean`, which other code builds and which is not this class's job. A setter on the manager matches how the listener is already configured. It carries the same caveat, which I am writing into the field comments: the setting applies to every later SMS share until someone changes it, because every caller shares the one instance.

The composition goes into a private `buildSmsBody(ShareContentBean)`. The SMS branch passes its result to `putExtra` in place of the raw content. The order is title (only when enabled), then content, then link (only when enabled), joined by newlines through a small `appendLine` that adds a separator only when the builder already holds something. A newline rather than a space keeps the URL on its own line. Most messaging apps then detect it as a link cleanly, and it does not run into the last word of the content.

The link needs more care than in the other branches. There, `getTargetURL().getBytes()` throws `NullPointerException` on a null URL. The SMS path never touched the URL, so a bean with a null or empty target URL shares by SMS fine today, and it must keep doing so. `buildSmsBody` therefore treats a null or blank URL as "nothing to add" through an `isBlank` helper. It does not dereference it blindly. I trim the URL before using it, so stray whitespace from whatever filled the bean does not end up in the message.

I am not running the URL through the `EncodingUtils` round trip that the other branches use. That round trip is there to feed `setTargetUrl`, and on Android's UTF-8 default it returns the same text anyway. An SMS body is just a string handed to another app, so the plain URL is what belongs there.

Duplication is the other edge. Some callers probably already put the link in the content, so that the old SMS behaviour carried it. For those, appending it again would double it. So the link is appended only when the content is null or does not already contain the trimmed URL.

The title gets a similar check. It is skipped when it is blank, or when the content already starts with it, since titles are often the first words of the content. I am assuming `getTitle` and `getTargetURL` return `String`, as `getContent` does. That is probably so, since their values go to `setTitle` and, through `getBytes()`, to `setTargetUrl`.

The no-change case needs exact handling. If neither option adds anything, the body must be what `getContent()` returned, including null, so that `putExtra("sms_body", ...)` sees the same value as today. When the content is not blank and nothing else is appended, the builder holds exactly the content. When the builder ends up empty, because the content is null or blank and nothing was added, I return the original `content` rather than an empty string. So null stays null and a whitespace-only content stays as it was. With both switches off, the result is therefore identical to the current extra in every case.

Two examples with the defaults show the change. Take content "Hi" and target URL "http://a/b". Today the body is "Hi"; after the change it is "Hi\nhttp://a/b". Take content "See http://a/b" with the same URL. Today the body is "See http://a/b", and it stays exactly that, because the content already contains the link. With a null target URL and content "Hi", the body is "Hi" both before and after, with no exception.

If a caller turns the title on, with title "News", content "Hi" and URL "http://a/b", the body becomes "News\nHi\nhttp://a/b". With content null, title off and a URL present, the body becomes just the URL, which is still more useful than an empty message.

Nothing else in the class changes. The five posting branches, `loadImage`, handler configuration and `ShareCallback` are untouched. `ShareActivity` and `SharePopup` keep calling `share` and `setListener` as they do. The only difference a caller sees is the SMS body text, plus the two new setters.

Several comments become false and need mending. The SMS branch comment saying the title and URL are ignored now reads that the body is built from the content, with the link and optionally the title, and that the image is still ignored. The class header mentions SMS launching the messaging app, so I am extending it to say the body carries the link unless turned off, and that these options are shared like the listener.

A test should pin down a handful of cases against `buildSmsBody`, or against the `sms_body` extra of the launched intent:
- default options with content and URL give content, a newline, then the URL;
- a URL already inside the content is not repeated;
- a null or blank URL leaves the content as is and does not throw;
- both options off returns `getContent()` exactly, including null;
- the title leads only when enabled, and is skipped when the content already starts with it.

@@ -3,8 +3,10 @@
  * platform by index into ShareConfig.shareMedias. share then registers that platform's handler,
  * builds the matching content object from a ShareContentBean and posts it, while ShareCallback
  * relays progress to the listener set through setListener. SMS instead launches the messaging app
- * and is never posted. The manager is a lazily built singleton, so every caller shares its
- * listener and service.
+ * and is never posted; its body carries the content followed by the target URL unless that is
+ * turned off through setSmsIncludesLink, and can start with the title through
+ * setSmsIncludesTitle. The manager is a lazily built singleton, so every caller shares its
+ * listener, its SMS options and its service.
  */
 package cn.renvario.community.share;
 
@@ -48,6 +50,18 @@
      */
     SocializeListeners.SnsPostListener listener;
 
+    /**
+     * Whether the SMS body carries the target URL after the content. On by default. Like the
+     * listener, it applies to every later SMS share until changed.
+     */
+    private boolean smsIncludesLink = true;
+
+    /**
+     * Whether the SMS body starts with the title on its own line. Off by default, and shared the
+     * same way as smsIncludesLink.
+     */
+    private boolean smsIncludesTitle = false;
+
     private ShareManager() {
         socialService = SocialServiceHolder.getInstance().getSocialService();
         socialService.getConfig().closeToast();//关闭友盟toast
@@ -55,6 +69,20 @@
 
     public void setListener(SocializeListeners.SnsPostListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 短信分享时是否在正文后附带链接，默认附带
+     */
+    public void setSmsIncludesLink(boolean smsIncludesLink){
+        this.smsIncludesLink = smsIncludesLink;
+    }
+
+    /**
+     * 短信分享时是否在正文前附带标题，默认不附带
+     */
+    public void setSmsIncludesTitle(boolean smsIncludesTitle){
+        this.smsIncludesTitle = smsIncludesTitle;
     }
 
     public static ShareManager getInstance(){
@@ -161,10 +189,10 @@
                 if (null != image) myContent.setShareMedia(image);
                 socialService.setShareMedia(myContent);
             } else if (share_media == SHARE_MEDIA.SMS) {
-                // SMS opens the messaging app with the content as the message body and ignores the
-                // title, URL and image.
+                // SMS opens the messaging app with a body built from the content, followed by the
+                // target URL and led by the title when those options are on. The image is ignored.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.putExtra("sms_body", shareContentBean.getContent());
+                sendIntent.putExtra("sms_body", buildSmsBody(shareContentBean));
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 activity.startActivityForResult(sendIntent, ShareConfig.smsRequestCode);
                 // Returning here skips postShare, so for SMS no toast is shown and the listener is
@@ -202,4 +230,56 @@
         }
         return image;
     }
+
+    /**
+     * Builds the SMS body. The title leads on its own line when smsIncludesTitle is set, it is not
+     * blank and the content does not already start with it. The content follows, and the trimmed
+     * target URL comes last on its own line when smsIncludesLink is set, it is not blank and the
+     * content does not already contain it. When nothing is added to it, the content is returned
+     * as it was, even if it is null. For example, content "Hi" with URL "http://a/b" gives
+     * "Hi\nhttp://a/b", while content "See http://a/b" with the same URL stays unchanged.
+     */
+    private String buildSmsBody(ShareContentBean shareContentBean){
+        String content = shareContentBean.getContent();
+        StringBuilder body = new StringBuilder();
+        if(smsIncludesTitle){
+            String title = shareContentBean.getTitle();
+            if(!isBlank(title)){
+                title = title.trim();
+                if(content == null || !content.startsWith(title)){
+                    appendLine(body, title);
+                }
+            }
+        }
+        if(!isBlank(content)){
+            appendLine(body, content);
+        }
+        if(smsIncludesLink){
+            // Unlike the posting branches, a null target URL is allowed here, as it always was
+            // for SMS.
+            String targetUrl = shareContentBean.getTargetURL();
+            if(!isBlank(targetUrl)){
+                targetUrl = targetUrl.trim();
+                if(content == null || !content.contains(targetUrl)){
+                    appendLine(body, targetUrl);
+                }
+            }
+        }
+        // Nothing was added and the content is null or blank, so hand it back untouched.
+        if(body.length() == 0){
+            return content;
+        }
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String line){
+        if(body.length() > 0){
+            body.append('\n');
+        }
+        body.append(line);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
